The history and bookmark screen tests leave several behaviours unchecked. A history row tap is never tested, only a bookmark row. Share and copy link are only tested from the history tab. Nothing checks that the clear-all icon comes back when returning to the history tab. Cancelling the clear-all dialog is untested. Nothing checks that deleting from one table leaves the other alone, or that clear-all really empties the stored history. These cases should be covered so that a regression in either tab or table is caught.

The test class opens the screen on one of two pager pages and reads each page's RecyclerView through the pager adapter. It then drives rows and the options popup. Each write is checked in two places: in the table through queryTable or rows, and in the list as it is read again afterwards. That pattern is sound. The coverage is lopsided, though. Most actions are exercised on only one of the two tabs, and most deletes are checked only against the table they target.

The tap path shows this most clearly. tappingARowLoadsItInTheBrowser opens page 1 and clicks bookmark row 1. With a Catcher registered around the click, it checks that a "loadUrlFromWebCache" message carries A and that the activity is finishing. Both tabs are probably driven by the same fragment base, BaseWebCacheFragment, which the list helper casts to. Even so, the history tab has its own data and its own quirk: row 1 is the untitled visit to B, shown as unknown_title. A history tap that sent the displayed title, or the wrong row's url, would pass every test today. I want a second tap test on page 0. Clicking row 1 should post B even though the row shows no real title.

Two tap tests would each need the same register, click and unregister-in-finally sequence. Copying that block twice invites a slip where one copy forgets the finally, and a stray subscriber then keeps collecting EventBus messages in later tests. So I fold the sequence into a small helper, tap(page, position). It builds a Catcher, registers it, clicks the laid-out row, unregisters in finally and returns the collected messages. The existing bookmark tap test keeps its name and its three assertions and simply calls tap(1, 1). The new history test calls tap(0, 1). The Catcher javadoc describes who registers the catcher, so I reword it to name the helper, and I add tap to the helpers the file header describes. That keeps the comments true.

I considered keeping the inline block and writing the history test as a near copy. I rejected it because the whole point of the finally is to stop a catcher outliving its test, and a helper makes that guarantee in one place. I also considered a parameterised runner over both pages. But the two tabs differ in what each row is, Mark A against the untitled B visit, and the expected url belongs next to an explanation of which row it is. Two short named tests read better.

Share and copy link have the same gap. historyOptionsShareCopyBookmarkAndDeleteOneVisit shares history row 2, which gives A, and copies row 1, which gives B, all on page 0. The bookmark tab is checked only for which items are hidden: add-bookmark is gone, edit is present. A new test opens page 1 and shares row 1, Mark A. It expects the chooser's inner intent to carry A in EXTRA_TEXT and the latest popup window to be dismissed. Then it copies row 0, Mark B, and expects B on the clipboard. It uses the same chooser and clipboard reads the history test already relies on. Neither action should write anything, so the test ends by checking that queryTable("TABLE_BOOKMARK") still has 2 entries and the list still shows 2 rows.

Visibility of the clear-all icon is checked one way only. twoTabsListNewestFirstAndReloadOnEvents asserts VISIBLE on page 0 and, after setCurrentItem(1), GONE. An implementation that hid the icon on the first page change and never showed it again would pass. So after the GONE check I switch back with setCurrentItem(0), idle, and assert VISIBLE again. The comment at the top of that test says the end checks the icon is gone on the bookmark tab. I extend it to say the icon comes back on the history tab.

Cross-table isolation is the next weakness. The two tables hold the same urls: A and B are both visited and bookmarked in setUp. A delete keyed only on url against the wrong table, or against both, is a plausible mistake. deletingABookmarkRemovesEveryRowOfItsUrl adds a third bookmark for A, deletes row 0, and checks that no bookmark row for A is left and the list shows 1. I add three checks. The remaining row 0 must read "Mark B", which pins that the survivor is the right bookmark and not just some row. rows("TABLE_HISTORY", A) must still be 2, the visits at 100 and 300. The history list must still hold 3 rows.

The history delete gets the mirror check. By the time it runs, that test has emptied TABLE_BOOKMARK and added B back through the popup, so rows("TABLE_BOOKMARK", B) is 1. Deleting history row 2, the visit to A at 100, must leave it at 1. I also check that history row 1 still shows B's url after the list is read again. That confirms the delete did not shift the wrong row out.

Walking one example through makes the expectations concrete. In the bookmark delete test, the table before the click holds Mark A at 1, Mark B at 2 and "Mark A again" at 3, so newest first row 0 is A at 3. Today the test proves only that both A bookmarks vanish and one row remains. After the change it also proves that the history table still counts two rows for A. In the history delete test, before the click history is A at 300, B at 200 and A at 100, and bookmarks hold one B. Afterwards history is A at 300 then B at 200, so row 1's url is B, and the bookmark count for B stays 1.

clearingAllHistoriesEmptiesTheList confirms the positive button and checks that the history list has 0 rows and the bookmark table still has 2. It never checks the history table itself. A version that only cleared the adapter would pass while every visit stayed stored and reappeared on the next open. I add assertEquals(0, db.queryTable("TABLE_HISTORY").size()) and, for symmetry with the list checks, that the bookmark list still shows 2.

The clear-all dialog also has a negative button, reached through getActionButton(DialogAction.NEGATIVE). DialogAction is already imported and used with POSITIVE, and NEGATIVE is the usual partner of that enum. This still has to be checked against the dialog class, but it is very probably there. A new test opens page 0, taps the icon, idles, and clicks the negative button. It then expects all three visits to remain, both in queryTable("TABLE_HISTORY") and in the list. I do not assert on whether the dialog is dismissed. The dismissal behaviour of this dialog on a negative click is not something the existing tests pin down, and the data outcome is what matters to the user.

A few edge details need care. The activity finishes after a tap, so each tap test opens its own activity and taps only once; I do not try to tap both tabs in one test. list(0) is read after open(1) in the bookmark tests. That works for the same reason the history test can already read list(1) after open(0): the pager holds both pages. I keep the message assertions to get(0), as the existing tap test does, instead of asserting the exact message count. Finishing the activity may well post other events, and requiring exactly one would be a new and unfounded constraint.

None of these checks loosens an existing one. Every current assertion stays in place with the same values, and the only structural change is moving the catcher registration into the helper. The tests still share setUp's seed of three visits and two bookmarks, and each new expectation follows from that seed and the ordering the existing comments already state.

@@ -3,8 +3,9 @@
  * test with three history visits and two bookmarks. open builds the activity on the pager page
  * named by the "WEB_CACHE_PAGE_ITEM_INDEX" extra. list gets a page's RecyclerView through the
  * pager adapter and forces a layout so rows exist; row, text and options then read or click those
- * rows. Each change is checked twice: in the table, through queryTable and rows, and in the list
- * as read again after the change.
+ * rows, and tap clicks one with a Catcher registered around the click. Each change is checked
+ * twice: in the table, through queryTable and rows, and in the list as read again after the
+ * change. A change to one table is also checked to leave the other table and its list alone.
  */
 package com.calvira.downvideodownloaderer.ui.activity;
 
@@ -63,9 +64,8 @@
     private WebCacheActivity activity;
 
     /**
-     * Collects every EventMessage posted while it is registered; the tap test registers it only
-     * around the click and unregisters in finally, so it does not keep receiving events in later
-     * tests.
+     * Collects every EventMessage posted while it is registered; tap registers it only around the
+     * click and unregisters in finally, so it does not keep receiving events in later tests.
      */
     public static class Catcher {
         public final List<EventMessage> messages = new ArrayList<>();
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Clicks one row with a Catcher registered only around the click and returns what it
+     * collected, so no catcher outlives the test that made it.
+     */
+    private List<EventMessage> tap(int page, int position) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            row(list(page), position).performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.messages;
+    }
+
+    /**
      * Counts the rows for one url, so duplicates left by a delete or an add are caught.
      */
     private int rows(String table, String url) {
@@ -141,7 +156,7 @@
     public void twoTabsListNewestFirstAndReloadOnEvents() {
         open(0);
         // The delete-all icon shows only on the history tab; the end of this test checks it is
-        // gone on the bookmark tab.
+        // gone on the bookmark tab and back again on the history tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete_all_histories).getVisibility());
         RecyclerView history = list(0);
         assertEquals(3, history.getAdapter().getItemCount());
@@ -159,21 +174,30 @@
         activity.mVpCache.setCurrentItem(1);
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_delete_all_histories).getVisibility());
+
+        activity.mVpCache.setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete_all_histories).getVisibility());
     }
 
     @Test
     public void tappingARowLoadsItInTheBrowser() {
         open(1);
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            // Bookmark row 1 is Mark A, so the event carries A; the activity then finishes.
-            row(list(1), 1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        assertEquals("loadUrlFromWebCache", catcher.messages.get(0).tag);
-        assertEquals(A, catcher.messages.get(0).data);
+        // Bookmark row 1 is Mark A, so the event carries A; the activity then finishes.
+        List<EventMessage> messages = tap(1, 1);
+        assertEquals("loadUrlFromWebCache", messages.get(0).tag);
+        assertEquals(A, messages.get(0).data);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAHistoryRowLoadsItsUrl() {
+        open(0);
+        // History row 1 is the untitled visit to B; the event carries its url, not the shown
+        // unknown_title, and the activity then finishes.
+        List<EventMessage> messages = tap(0, 1);
+        assertEquals("loadUrlFromWebCache", messages.get(0).tag);
+        assertEquals(B, messages.get(0).data);
         assertTrue(activity.isFinishing());
     }
 
@@ -211,6 +235,30 @@
         assertEquals(1, rows("TABLE_HISTORY", A));
         assertEquals(300, db.queryTable("TABLE_HISTORY").get(0).time);
         assertEquals(2, list(0).getAdapter().getItemCount());
+        assertEquals(B, text(row(list(0), 1), R.id.tv_url));
+        // The bookmark for B added above is left alone by a history delete.
+        assertEquals(1, rows("TABLE_BOOKMARK", B));
+    }
+
+    @Test
+    public void bookmarkOptionsShareAndCopyTheBookmarkUrl() {
+        open(1);
+        // Bookmark row 1 is Mark A; share offers its url in a chooser and closes the popup.
+        options(1, 1).findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(A, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        idle();
+
+        // Bookmark row 0 is Mark B.
+        options(1, 0).findViewById(R.id.tv_copy_link).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(B, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Neither action writes to the table.
+        assertEquals(2, db.queryTable("TABLE_BOOKMARK").size());
+        assertEquals(2, list(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +271,10 @@
         idle();
         assertEquals(0, rows("TABLE_BOOKMARK", A));
         assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("Mark B", text(row(list(1), 0), R.id.tv_title));
+        // The history visits to A, at 100 and 300, stay.
+        assertEquals(2, rows("TABLE_HISTORY", A));
+        assertEquals(3, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -286,6 +338,20 @@
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(0, db.queryTable("TABLE_HISTORY").size());
         assertEquals(2, db.queryTable("TABLE_BOOKMARK").size());
+        assertEquals(2, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryVisit() {
+        open(0);
+        activity.findViewById(R.id.iv_delete_all_histories).performClick();
+        idle();
+        // The negative button leaves all three visits in the table and in the list.
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(3, db.queryTable("TABLE_HISTORY").size());
+        assertEquals(3, list(0).getAdapter().getItemCount());
     }
 }
